The uninstall and toggle-state endpoints tell a client too little. Uninstalling a module with a pending upgrade only cancels that upgrade, yet the reply looks the same as a scheduled uninstall. One unexpected error, or a body with only one of the two toggle lists, gives a bare 500 even when earlier modules were already changed.

The reply should state what happened to every requested module, and why when nothing did. One module's error should count as its own failure, and an omitted list as empty. Existing reply fields must stay, and the API documentation should match the real replies.

Both bulk handlers answer with the same thin shape: a success flag and the ids that went wrong. That is enough when everything is refused or everything works, but it hides several different results behind one answer. I want the reply to carry one outcome per requested module while the two existing fields keep their names and meaning.

The clearest case is uninstall with a pending upgrade. When the configuration entry has a non-empty upgradeFilename, the handler calls markUpgradeAborted, tries to delete the upgrade file and moves on. Nothing is added to the failure list, and uninstallModule is not called for that id in that pass. The client then gets success true with an empty failedUninstalls list.

Take a body of {"uninstall":["com.example.moduleid.a"]} where that module has an upgrade waiting. Today the reply is {"success":true,"failedUninstalls":{"uninstall":[]}}, exactly what comes back when the module really is marked for uninstall. An administrator restarts the gateway and probably finds the module still there. With the new lines the same two fields come back with the same values, plus an outcomes array whose single element has outcome UPGRADE_CANCELLED and a message saying the module was not marked for uninstall.

The second problem is what an exception does. Each handler wraps the whole loop in one try, and the catch logs "Error reading request body", sets 500 and returns null. If the third id makes the manager throw, the first two have already been changed, but the client learns nothing about them. The log line is misleading too, since the body was read perfectly well.

Toggle-state reaches that state with a quite ordinary body. With {"disable":["com.example.moduleid.c"]} the enable list is never given, so enable is null after parsing. The present code disables c first, then calls forEach on the null list, throws, and answers 500. The module is disabled and the caller is told the request failed. Under the new lines the reply has success true, two empty lists in failedUpdates, and one outcome of DISABLED for c.

I considered leaving the replies alone and only adding a cancelledUpgrades list to uninstall. That covers the first problem but not the difference between an unknown id and a refused one, and toggle-state would need yet another list for its own cases. One outcomes list, shared by both replies, handles all of these in the same form and leaves room for new outcomes later.

Each element carries moduleId, its own success flag, the outcome name and a sentence for people. The flag lets a client decide without knowing every name, so adding a name later does not break it. I keep the outcomes and their texts in a small enum, ModuleOutcome, but store the name in the reply record as a String. The existing records passed to SchemaUtil use strings, booleans, lists and nested records, so a string is the safer choice; whether the schema builder copes with enums would have to be checked. That it accepts a record class in ListType is probable, since the annotation takes a class, and is worth confirming when the documentation is generated.

The work on a single id moves into uninstallOne and changeState, each with its own catch. An exception there becomes FAILED for that id, the id goes into the existing failure list, and the loop carries on. The outer catch stays for reading and parsing, so a malformed body still sets 500 and returns null. This does mean that an unexpected manager error on one module now gives a normal reply with success false where it used to give 500, which is a visible change and is the intended one.

When the manager returns false, I check whether the configuration has an entry for the id. If there is none the outcome is NOT_REGISTERED, otherwise FAILED. I make this check only after the refusal, not before the call, because the manager must remain the one that decides; a module without an entry that it agrees to change today must still be changed. The log texts for refusals stay as they are.

A failed delete of the upgrade file needs care. At that point the upgrade is already marked as aborted, so calling it a failure would be wrong, and today it does not count as one. I give it its own outcome, UPGRADE_CANCELLED_FILE_KEPT, which is still a success but tells the client that a file was left behind. I also catch runtime exceptions around the delete, because Path.of can reject a bad name, and by then the cancellation has been recorded.

A missing list is treated as empty through idsOrEmpty in both handlers. A body that parses to null already processes nothing and reports success, so {} on uninstall now behaves the same way rather than failing. Order does not change: disables still run before enables, and the outcomes follow the order of processing. An id present in both toggle lists therefore gets two elements. An id repeated in one uninstall request also gets two, and if the first pass cancels an upgrade, the second probably marks the module for uninstall; the reply now makes that visible.

The API documentation has to follow. The uninstall route declares ResponseRecord as its 200 schema, which has a message field that the handler never returns, so I point it at UninstallModuleResult. Its description should also say that a pending upgrade is cancelled first and that a second request is needed. The toggle-state text gains the outcomes and a note that either list may be omitted. The comments that say only failed ids are returned would become false, so they change as well.

For callers the risk is small. ApiRoutes constructs ModuleInstallRoutes without arguments and calls mount with the route group, and neither of those changes. JSON clients that read success, failedUninstalls or failedUpdates find them where they were, and the new key is additional.

Tests should pin down the pending upgrade case, checking that uninstallModule is not called and that the outcome is UPGRADE_CANCELLED. They should cover a toggle body with only disable and one with only enable, a manager that throws on the middle id of three while the other two are still processed, and an unknown id that the manager refuses. An unparsable body must still give 500. It is also worth asserting that success is false exactly when at least one element of outcomes has success false, since both values come from the same enum flag.

@@ -6,7 +6,8 @@
  * it writes the file under the module root and creates or flags the configuration entry that the
  * install, EULA and certificate handlers later look up by the moduleId query parameter. All
  * handlers reach the module manager and its ModuleConfiguration through the request's gateway
- * context. Uninstall and toggle-state read JSON bodies and report back only the ids that failed.
+ * context. Uninstall and toggle-state read JSON bodies and report the outcome for every requested
+ * id, next to the lists of ids that failed.
  */
 package com.garvozo.ignition.gateway.web.pages.config.routes.api.v1;
 
@@ -234,23 +235,28 @@
             .requirePermission(PermissionType.WRITE)
             .openApi(api -> api.tag("modules")
                 .summary("Uninstall Module[s]")
-                .description("Configures module[s] to be uninstalled on the next Gateway restart.")
+                .description("Configures module[s] to be uninstalled on the next Gateway restart. " +
+                                 "If an upgrade of a module is pending, that upgrade is cancelled instead, " +
+                                 "and a second request is needed to uninstall the module.")
                 .requestBody("A JSON object containing a list of module IDs to uninstall.",
                              true,
                              "application/json",
                              SchemaUtil.fromType(UninstallModuleRecord.class),
                              JsonParser.parseString(getModuleUninstallExample())
                 )
-                .response(200, "Module set for uninstallation successfully",
+                .response(200,
+                          "An object containing success state, the modules that could not be uninstalled, and the " +
+                              "outcome for each requested module: UNINSTALL_PENDING, UPGRADE_CANCELLED, " +
+                              "UPGRADE_CANCELLED_FILE_KEPT, NOT_REGISTERED or FAILED.",
                           "application/json",
-                          SchemaUtil.fromType(ResponseRecord.class)
+                          SchemaUtil.fromType(UninstallModuleResult.class)
                 )
                 .response(500, "Error reading request body")
             )
             .mount();
 
-        // A PUT whose body holds two id lists; the response echoes back only the ids whose change
-        // failed.
+        // A PUT whose body holds two id lists; the response lists the ids whose change failed and
+        // the outcome for every id.
         routes.newRoute("/modules/toggle-state")
             .handler(this::toggleModuleState)
             .method(HttpMethod.PUT)
@@ -262,15 +268,16 @@
                 .description("Enable and disable Ignition Modules. " +
                                  "Allows for operating on multiple modules per request.")
                 .requestBody("A JSON object containing two lists of module IDs. " +
-                                 "One list for enabling, another for disabling.",
+                                 "One list for enabling, another for disabling. Either list may be omitted.",
                              true,
                              "application/json",
                              SchemaUtil.fromType(ToggleModuleStateRecord.class),
                              JsonParser.parseString(getModuleToggleExample())
                 )
                 .response(200,
-                          "An object containing success state, and another object containing lists of modules that " +
-                              "failed to enable/disable.",
+                          "An object containing success state, another object containing lists of modules that " +
+                              "failed to enable/disable, and the outcome for each requested module: " +
+                              "ENABLED, DISABLED, NOT_REGISTERED or FAILED.",
                           "application/json",
                           SchemaUtil.fromType(ModuleToggleStateResult.class)
                 )
@@ -634,45 +641,28 @@
     }
 
     /**
-     * Parses the body into a list of ids and handles each one by one. If an entry has a non-empty
-     * upgrade file pending, the upgrade is aborted and that file deleted instead of uninstalling,
-     * so a first call cancels a pending upgrade and a second call marks the installed module for
-     * uninstall. A body that parses to null processes nothing and still reports success with an
-     * empty failure list.
+     * Parses the body into a list of ids, handles each one through uninstallOne and records its
+     * outcome in request order, so one failing id does not stop the rest. A body that cannot be
+     * read sets 500 and returns null. A body that parses to null, or that has no list, processes
+     * nothing and still reports success with empty lists.
      */
     private UninstallModuleResult uninstall(RequestContext request, HttpServletResponse response) {
         var ret = new UninstallModuleRecord.Builder();
+        List<ModuleOutcomeRecord> outcomes = new ArrayList<>();
 
         try (BufferedReader reader = request.getRequest().getReader()) {
 
             UninstallModuleRecord uninstallModuleRecord = GSON.fromJson(reader, UninstallModuleRecord.class);
             if (uninstallModuleRecord != null) {
                 ModuleManagerImpl moduleManager = getModuleManager(request);
-                ModuleConfiguration moduleConfig = moduleManager.getConfiguration();
-                uninstallModuleRecord.uninstall.forEach(moduleId -> {
-
-                    ModuleConfiguration.Entry entry = moduleConfig.getModuleConfigEntry(moduleId);
-                    // An entry with a pending upgrade is handled by discarding the upgrade; the
-                    // installed module stays.
-                    if (entry != null && entry.upgradeFilename() != null && !entry.upgradeFilename().isEmpty()) {
-                        moduleConfig.markUpgradeAborted(moduleId, entry.upgradeFilename());
-                        try {
-                            Files.deleteIfExists(Path.of(entry.upgradeFilename()));
-                        } catch (IOException e) {
-                            // A failed delete is only logged; the id is not added to the failure
-                            // list.
-                            log.errorf("Error deleting upgrade file for module `%s`", moduleId);
-                        }
-                    } else {
-                        // marked for uninstall. actual uninstallation happens on gateway restart
-                        if (!moduleManager.uninstallModule(moduleId)) {
-                            // Only ids the manager refuses to mark are collected, and they are
-                            // what the response returns.
-                            log.errorf("Error uninstalling module `%s`", moduleId);
-                            ret.addUninstallModuleId(moduleId);
-                        }
+
+                for (String moduleId : idsOrEmpty(uninstallModuleRecord.uninstall)) {
+                    ModuleOutcome outcome = uninstallOne(moduleManager, moduleId);
+                    outcomes.add(outcome.forModule(moduleId));
+                    if (!outcome.success) {
+                        ret.addUninstallModuleId(moduleId);
                     }
-                });
+                }
             }
         } catch (Exception e) {
             log.errorf("Error reading request body: %s", e.getMessage());
@@ -681,16 +671,61 @@
         }
 
         // success is true exactly when no id failed; the builder wraps the same failure list.
-        return new UninstallModuleResult(ret.uninstall.isEmpty(), ret.build());
-    }
-
-    /**
-     * Runs every disable before any enable, collecting each id the manager refuses into the
-     * matching failure list. success is true only when both lists are empty. A read or parse
+        return new UninstallModuleResult(ret.uninstall.isEmpty(), ret.build(), outcomes);
+    }
+
+    /**
+     * Handles one id of an uninstall request. If its entry has a non-empty upgrade file pending,
+     * the upgrade is cancelled instead of uninstalling, so a first call cancels a pending upgrade
+     * and a second call marks the installed module for uninstall. An exception counts as a failure
+     * of this id only.
+     */
+    private ModuleOutcome uninstallOne(ModuleManagerImpl moduleManager, String moduleId) {
+        try {
+            ModuleConfiguration moduleConfig = moduleManager.getConfiguration();
+            ModuleConfiguration.Entry entry = moduleConfig.getModuleConfigEntry(moduleId);
+
+            if (entry != null && entry.upgradeFilename() != null && !entry.upgradeFilename().isEmpty()) {
+                return cancelUpgrade(moduleConfig, moduleId, entry.upgradeFilename());
+            }
+
+            // marked for uninstall. actual uninstallation happens on gateway restart
+            if (moduleManager.uninstallModule(moduleId)) {
+                return ModuleOutcome.UNINSTALL_PENDING;
+            }
+
+            log.errorf("Error uninstalling module `%s`", moduleId);
+            return refusedOutcome(entry);
+        } catch (Exception e) {
+            log.errorf("Error uninstalling module `%s`", moduleId, e);
+            return ModuleOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Discards a pending upgrade and deletes its file. The upgrade is already aborted when the
+     * delete runs, so a failed delete is still a success, reported under its own outcome.
+     */
+    private ModuleOutcome cancelUpgrade(ModuleConfiguration moduleConfig, String moduleId, String upgradeFilename) {
+        moduleConfig.markUpgradeAborted(moduleId, upgradeFilename);
+        try {
+            Files.deleteIfExists(Path.of(upgradeFilename));
+            return ModuleOutcome.UPGRADE_CANCELLED;
+        } catch (IOException | RuntimeException e) {
+            log.errorf("Error deleting upgrade file for module `%s`", moduleId);
+            return ModuleOutcome.UPGRADE_CANCELLED_FILE_KEPT;
+        }
+    }
+
+    /**
+     * Runs every disable before any enable, recording the outcome of each id in that order and
+     * collecting each id that fails into the matching failure list. success is true only when both
+     * failure lists are empty. A list missing from the body counts as empty. A read or parse
      * exception sets 500 and returns null.
      */
     private ModuleToggleStateResult toggleModuleState(RequestContext request, HttpServletResponse response) {
         var ret = new ToggleModuleStateRecord.Builder();
+        List<ModuleOutcomeRecord> outcomes = new ArrayList<>();
 
         try (BufferedReader reader = request.getRequest().getReader()) {
             ToggleModuleStateRecord moduleEnabledDisabledRecord = GSON.fromJson(reader, ToggleModuleStateRecord.class);
@@ -699,19 +734,21 @@
                 ModuleManagerImpl moduleManager = getModuleManager(request);
 
                 // Each id is attempted independently; one failure does not stop the rest.
-                moduleEnabledDisabledRecord.disable.forEach(m -> {
-                    if (!moduleManager.disableModule(m)) {
-                        log.errorf("Error disabling module `%s`", m);
-                        ret.addDisableModuleId(m);
+                for (String moduleId : idsOrEmpty(moduleEnabledDisabledRecord.disable)) {
+                    ModuleOutcome outcome = changeState(moduleManager, moduleId, false);
+                    outcomes.add(outcome.forModule(moduleId));
+                    if (!outcome.success) {
+                        ret.addDisableModuleId(moduleId);
                     }
-                });
-
-                moduleEnabledDisabledRecord.enable.forEach(m -> {
-                    if (!moduleManager.enableModule(m)) {
-                        log.errorf("Error enabling module `%s`", m);
-                        ret.addEnabledModuleId(m);
+                }
+
+                for (String moduleId : idsOrEmpty(moduleEnabledDisabledRecord.enable)) {
+                    ModuleOutcome outcome = changeState(moduleManager, moduleId, true);
+                    outcomes.add(outcome.forModule(moduleId));
+                    if (!outcome.success) {
+                        ret.addEnabledModuleId(moduleId);
                     }
-                });
+                }
             }
         } catch (Exception e) {
             log.errorf("Error reading request body: %s", e.getMessage());
@@ -721,7 +758,41 @@
 
         // Example: if disabling c fails and both enables succeed, success is false and
         // failedUpdates is enable [] with disable [c].
-        return new ModuleToggleStateResult(ret.enable.isEmpty() && ret.disable.isEmpty(), ret.build());
+        return new ModuleToggleStateResult(ret.enable.isEmpty() && ret.disable.isEmpty(), ret.build(), outcomes);
+    }
+
+    /**
+     * Enables or disables one module. An exception counts as a failure of this id only.
+     */
+    private ModuleOutcome changeState(ModuleManagerImpl moduleManager, String moduleId, boolean enable) {
+        String action = enable ? "enabling" : "disabling";
+        try {
+            boolean changed = enable ? moduleManager.enableModule(moduleId) : moduleManager.disableModule(moduleId);
+            if (changed) {
+                return enable ? ModuleOutcome.ENABLED : ModuleOutcome.DISABLED;
+            }
+
+            log.errorf("Error %s module `%s`", action, moduleId);
+            return refusedOutcome(moduleManager.getConfiguration().getModuleConfigEntry(moduleId));
+        } catch (Exception e) {
+            log.errorf("Error %s module `%s`", action, moduleId, e);
+            return ModuleOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Explains a refusal by the module manager: an id without a configuration entry is unknown,
+     * any other refusal is a plain failure.
+     */
+    private static ModuleOutcome refusedOutcome(ModuleConfiguration.@Nullable Entry entry) {
+        return entry == null ? ModuleOutcome.NOT_REGISTERED : ModuleOutcome.FAILED;
+    }
+
+    /**
+     * A list left out of a JSON body is null after parsing and means that nothing was requested.
+     */
+    private static List<String> idsOrEmpty(@Nullable List<String> moduleIds) {
+        return moduleIds != null ? moduleIds : List.of();
     }
 
     /**
@@ -818,6 +889,40 @@
     // used implicitly for reflection by Gson
     private record ResponseRecord(boolean success, @Nullable String message) {}
 
+    /**
+     * What can happen to one id of an uninstall or toggle-state request. Clients see the constant
+     * names in the JSON reply, so they must not be renamed.
+     */
+    private enum ModuleOutcome {
+        ENABLED(true, "Module enabled."),
+        DISABLED(true, "Module disabled."),
+        UNINSTALL_PENDING(true, "Module will be uninstalled on the next Gateway restart."),
+        UPGRADE_CANCELLED(true, "Pending upgrade cancelled. The module was not marked for uninstall."),
+        UPGRADE_CANCELLED_FILE_KEPT(true, "Pending upgrade cancelled, but its file could not be deleted. " +
+            "The module was not marked for uninstall."),
+        NOT_REGISTERED(false, "No module with this ID is registered."),
+        FAILED(false, "The change could not be applied to this module.");
+
+        private final boolean success;
+        private final String message;
+
+        ModuleOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        private ModuleOutcomeRecord forModule(String moduleId) {
+            return new ModuleOutcomeRecord(moduleId, success, name(), message);
+        }
+    }
+
+    /**
+     * Reply element for one requested id; outcome holds the name of a ModuleOutcome.
+     */
+    @SuppressWarnings({"unused"})
+    // used implicitly for reflection by Gson
+    private record ModuleOutcomeRecord(String moduleId, boolean success, String outcome, String message) {}
+
     private record ToggleModuleStateRecord(@ListType(String.class) List<String> enable,
                                            @ListType(String.class) List<String> disable) {
         /**
@@ -845,9 +950,12 @@
     }
 
     /**
-     * Toggle reply: success plus the ids that failed in each direction.
-     */
-    private record ModuleToggleStateResult(boolean success, ToggleModuleStateRecord failedUpdates) {}
+     * Toggle reply: success, the ids that failed in each direction, and one outcome per requested
+     * id, disables first.
+     */
+    private record ModuleToggleStateResult(boolean success,
+                                           ToggleModuleStateRecord failedUpdates,
+                                           @ListType(ModuleOutcomeRecord.class) List<ModuleOutcomeRecord> outcomes) {}
 
     /**
      * Uninstall request body, also used to carry failed ids in the reply.
@@ -868,7 +976,9 @@
     }
 
     /**
-     * Uninstall reply: success plus the ids the manager could not mark.
-     */
-    private record UninstallModuleResult(boolean success, UninstallModuleRecord failedUninstalls) {}
+     * Uninstall reply: success, the ids that failed, and one outcome per requested id.
+     */
+    private record UninstallModuleResult(boolean success,
+                                         UninstallModuleRecord failedUninstalls,
+                                         @ListType(ModuleOutcomeRecord.class) List<ModuleOutcomeRecord> outcomes) {}
 }
